The splash screen only records the storage permission state in global data when the permission dialog was shown. If write permission is already granted, nothing is recorded, so later screens cannot tell "granted" from "never checked". The read permission is requested too but never recorded. On every launch, both states should be recorded before login starts, whichever path is taken.

Today `onCreate` checks WRITE_EXTERNAL_STORAGE. If it is not granted, it requests write and read together, and `onRequestPermissionsResult` later reads the write state from the system, stores it under "HAS_STORAGE_PERMISSION" and starts login. If write is already granted, the else branch calls `startLogin()` straight away and never touches `RSMGlobalData`. On the most common path, a returning user who granted the permission long ago, the flag is probably left at whatever default the global data gives for a missing key. That is not a reliable "true". The read permission is requested but its outcome is never stored anywhere.

I want one place that reads both permissions from the system and records them. Both paths can then use it. A private `recordStoragePermission()` reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. It stores the write state under the existing "HAS_STORAGE_PERMISSION" key and the read state under a new "HAS_READ_STORAGE_PERMISSION" key, then returns the write state. `onCreate` uses that return value in place of its own inline check, so the decision to ask and the recorded value come from the same reading. The callback calls the same method in place of its inline check-and-store. This keeps its habit of asking the system again rather than trusting `grantResults`, and the existing comment about that stays true.

I could instead add a `setBoolean` call only in the else branch of `onCreate`. That would fix the missing true, but it would duplicate the check and still leave the read permission unrecorded. Sharing the helper keeps the meaning of the existing key exactly as before: it still means write permission. Anything that already reads it sees the same value in the same situations, plus a value now in the already-granted case. I keep the literal key strings rather than introducing constants, matching how the callback already writes the key.

Example: write already granted. The present code starts login with no flag written. The new code writes HAS_STORAGE_PERMISSION true, and HAS_READ_STORAGE_PERMISSION true if read is granted, before `startLogin()`. Example: permission not yet granted and the user denies. The present code writes false only in the callback. The new code writes false for both in `onCreate` before the dialog, and then again in the callback. The final state is the same, and the early write does no harm because login has not started yet. If the user grants, the callback overwrites both with true before `startLogin()`.

A write-granted but read-denied combination is possible on some versions. It records true and false and still starts login at once, as today, since only write drives the request. Login flow, request code and ordering are otherwise unchanged. A test should check three cases. With write granted, both keys are set before the presenter is created. With a denial, HAS_STORAGE_PERMISSION ends up false and login still starts. The callback still records state regardless of request code.

@@ -53,12 +53,25 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
-        // storage permission is requested before login starts
-        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // storage permission is requested before login starts; the current state is recorded
+        // either way so later screens can rely on it
+        if (!recordStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             startLogin();
         }
+    }
+
+    /**
+     * Reads the current write and read storage permissions from the system and records them in
+     * global data. Returns whether write permission is granted.
+     */
+    private boolean recordStoragePermission() {
+        boolean canWrite = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        RSMGlobalData.getInstance().setBoolean("HAS_STORAGE_PERMISSION", canWrite);
+        RSMGlobalData.getInstance().setBoolean("HAS_READ_STORAGE_PERMISSION", canRead);
+        return canWrite;
     }
 
     private void startLogin() {
@@ -73,8 +86,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant state is read again from the system rather than from grantResults, so it reflects
         // the current permission for any request code.
-        boolean storagePermission = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        RSMGlobalData.getInstance().setBoolean("HAS_STORAGE_PERMISSION", storagePermission);
+        recordStoragePermission();
         // Login goes ahead even when the permission was denied; only the recorded flag differs.
         startLogin();
     }
